Adding a camera runs through several wizard steps: replacing default credentials, checking credentials and the actual add. Each of these can take noticeable time on a real camera. Today JavaScript hears nothing between starting addCamera and the final result, so the app cannot show what is happening or tell a slow step from a hung one.

Before each of these steps starts, the addCamera callback should receive an OK progress result. It should carry a "step" field with the value "settingCredentials", "checkingCredentials" or "addingCamera", plus the device's "mac". The final result and all error results stay as they are. Because a final OK result always carries "cameraId", JavaScript can tell it apart from a progress result.

The add-camera chain in this listener is driven entirely by wizard callbacks. areDefaultCameraCredentialsSet either calls setCredentialsCloudCamera or checkCameraCredentials. areCameraCredentialsSet calls checkCameraCredentials. wasCameraCredentialsChecked calls addCamera when the check passes. On their success paths, none of these sends anything to JavaScript; the comment in areDefaultCameraCredentialsSet even states that no result is sent there. The only OK result on the addCamera callback comes from wasCameraAdded, with cameraId and mac. The caller waits blind through up to three network round trips to the camera.

The plumbing to report more already exists. Every result here goes through cameraManagerWizardPlugin.sendPluginResult with a trailing true. The header comment says this keeps the callback, so later answers can still arrive. The startSniffer path already relies on this to stream one OK result per found device. The addCamera callback can therefore take intermediate OK results without losing the final one. What is missing is only the sending.

I want one small private helper that builds a JSONObject with "step" and "mac" and sends it as OK on the ACTION_ADD_CAMERA callback. It follows the same try/catch on JSONException that the rest of the file uses. Including the MAC mirrors the final wasCameraAdded result, which sends mac for the same reason: JavaScript can match the message to the device from the sniff. The step names go into private constants so the three call sites cannot drift apart in spelling.

The progress result goes out just before each wizard call, not after. The message then means "this step is starting now". It also cannot arrive after the answer to that step if the wizard happens to call back quickly. There are three sites. The default-credentials branch sends "settingCredentials" before setCredentialsCloudCamera. The non-default branch sends "checkingCredentials" before checkCameraCredentials. wasCameraCredentialsChecked sends "addingCamera" before addCamera. areCameraCredentialsSet also runs checkCameraCredentials, so it sends "checkingCredentials" too. That keeps the same step meaning the same thing whichever path leads to it.

I consider adding a "step" field to the existing error results instead, so JavaScript knows where a failure happened. That changes payloads that JavaScript already parses, and it still leaves the long silent stretches. Progress results add information without touching any existing result. A JavaScript error handler can still work out the failing step from the last progress it saw. I also consider tagging the final wasCameraAdded result with a step. That is unnecessary, because "cameraId" only ever appears in the final OK, and leaving it untouched keeps that payload identical.

Take a device with mac "00:11:22:33:44:55" whose default credentials are still set. Today JavaScript receives exactly one OK on the addCamera callback, {cameraId, mac}, or one ERROR. With the new lines, it first gets {"step":"settingCredentials","mac":"00:11:22:33:44:55"}. The wizard probably answers setCredentialsCloudCamera through areCameraCredentialsSet, which then sends {"step":"checkingCredentials",...}. After a passed check comes {"step":"addingCamera",...}, and finally the unchanged {cameraId, mac}. For a camera whose defaults were already changed, the sequence starts at "checkingCredentials".

Now take a camera whose credentials check fails. Today the only result is the ERROR {"isCredentialsValidate":false}. With the change, JavaScript first sees the "checkingCredentials" progress and then the same ERROR. No "addingCamera" follows, because that progress is sent only inside the cameraCredentialsChecked branch. Wizard error codes behave the same way: the default branches are untouched, so a failing step ends with the same code and description ERROR after its progress message.

The one behaviour a caller will notice is that an OK on the addCamera callback is no longer necessarily final. JavaScript that resolves on the first OK would now resolve on a progress message. The task has to say this plainly, and the rule for telling them apart is simple: progress has "step", the final result has "cameraId". The comments must follow the change. The header gets a sentence about the progress results. The "No result is sent" comment in areDefaultCameraCredentialsSet becomes false and must be rewritten. The comment in areCameraCredentialsSet should mention that it reports the same step.

There are a few edge cases. cameraDevice is dereferenced for _mac in the helper. wasCameraAdded and the wizard calls already use the same device object, so this adds no new assumption. Streaming results from the sniffer already relies on the callback staying open, so repeated OK results on a kept callback are not a new pattern for the plugin. The deleteCamera and startSniffer paths are not touched.

A test should drive the listener with a stubbed wizard and plugin and record the sendPluginResult calls for ACTION_ADD_CAMERA. With defaults set and all steps succeeding, it should see the three steps in order and then the cameraId result. With defaults not set, it should see only "checkingCredentials" and "addingCamera" before the final result. With a failed check, it should see "checkingCredentials" followed by the isCredentialsValidate ERROR and nothing else. In every case the progress results must have status OK and keep the callback.

@@ -3,9 +3,11 @@
  * callback context that the API manager stored for the matching action. When a camera is being
  * added, it also drives the next wizard step. The default-credentials answer leads either to
  * setting cloud credentials or to a credentials check. A passed check leads to the wizard's
- * addCamera, which uses the name and zone the manager kept. Every non-success error code ends the
- * step with an ERROR result holding the error's code and description. Every result keeps its
- * callback, so later answers can still arrive.
+ * addCamera, which uses the name and zone the manager kept. Before each of those wizard calls, an
+ * OK progress result with the step name and the device MAC goes to the addCamera callback; only
+ * the final OK result carries a cameraId. Every non-success error code ends the step with an
+ * ERROR result holding the error's code and description. Every result keeps its callback, so
+ * later answers can still arrive.
  */
 package com.plugin.essence.cameramanager.wizard;
 
@@ -34,6 +36,27 @@
     	this.wizardAPIManager = wizardAPIManager;
     }
     
+    /**
+     * Step names sent in the progress results of the add-camera chain.
+     */
+    private static final String STEP_SETTING_CREDENTIALS = "settingCredentials";
+    private static final String STEP_CHECKING_CREDENTIALS = "checkingCredentials";
+    private static final String STEP_ADDING_CAMERA = "addingCamera";
+    
+    /**
+     * Sends an OK result on the addCamera callback naming the step that starts now, together with
+     * the device MAC. The callback is kept, so the later steps and the final result still arrive.
+     */
+    private void sendAddCameraProgress(String step, CameraDevice cameraDevice) {
+    	JSONObject jSon = new JSONObject();
+    	try {
+    		jSon.put("step", step);
+    		jSon.put("mac", cameraDevice._mac);
+    		cameraManagerWizardPlugin.sendPluginResult(wizardAPIManager.getCallbackContext(CameraManagerWizardPlugin.ACTION_ADD_CAMERA), Status.OK, jSon, true);
+    	}
+    	catch(JSONException e) {}
+    }
+    
     @Override
     public void wasCameraDeleted(Integer cameraId, CameraWizardError cwError) {
     	JSONObject jSon = new JSONObject();
@@ -99,15 +122,17 @@
         case SUCCESSFUL_TASK:
 			// True means the default credentials are still set. The wizard is then asked to
 			// replace them, using the configured username, the default password and the new camera
-			// password. Otherwise the configured username and password are checked directly. No
-			// result is sent on either success path here.
+			// password. Otherwise the configured username and password are checked directly. On
+			// either success path a progress result names the step before the wizard is called.
 			if(defaultCameraCredentialsSet)
 			{
+				sendAddCameraProgress(STEP_SETTING_CREDENTIALS, cameraDevice);
 				wizardAPIManager.getCameraWizard().setCredentialsCloudCamera(cameraDevice, cameraManagerWizardPlugin.getCameraManagerData().getCameraUsername(), cameraManagerWizardPlugin.getCameraManagerData().getCameraDefaultPassword(), cameraManagerWizardPlugin.getCameraManagerData().getCameraPassword());
 			}
 			else
 			{
 				// Om zeker te zijn dat de juiste credentials werden overgegeven
+				sendAddCameraProgress(STEP_CHECKING_CREDENTIALS, cameraDevice);
 				wizardAPIManager.getCameraWizard().checkCameraCredentials(cameraDevice, cameraManagerWizardPlugin.getCameraManagerData().getCameraUsername(), cameraManagerWizardPlugin.getCameraManagerData().getCameraPassword());
 			}
             break;
@@ -133,6 +158,8 @@
         	// wizard errors.
         	if(cameraCredentialsChecked)
         	{
+        		// Only a passed check reports the adding step; a failed check goes straight to ERROR.
+        		sendAddCameraProgress(STEP_ADDING_CAMERA, cameraDevice);
         		wizardAPIManager.getCameraWizard().addCamera(cameraDevice, wizardAPIManager.getTempCameraName(), wizardAPIManager.getTempZoneName(), cameraManagerWizardPlugin.getCameraManagerData().getCameraUsername(), cameraManagerWizardPlugin.getCameraManagerData().getCameraPassword());
         	}
 		    else
@@ -161,7 +188,8 @@
         switch (cwError) {
         case SUCCESSFUL_TASK:
         	// Runs the same credentials check that is used when the defaults were not set, with
-        	// the configured camera username and password.
+        	// the configured camera username and password, and reports the same progress step.
+        	sendAddCameraProgress(STEP_CHECKING_CREDENTIALS, device);
         	wizardAPIManager.getCameraWizard().checkCameraCredentials(device, cameraManagerWizardPlugin.getCameraManagerData().getCameraUsername(), cameraManagerWizardPlugin.getCameraManagerData().getCameraPassword());
             break;
         default:
